Two dashboard tests read the same four status tiles by hand. One reads them one by one, the other joins them into a string. Both should read the tiles in one place and in one fixed order, so the expected counts look alike in each test and a new tile needs one fix.

The summary test checks the tiles with four separate assertions on `text(activity, R.id.runningTv)`, `idlingTv`, `haltedTv` and `disconnectedTv`. The zero-count test builds its own string from the same four calls joined by spaces and compares it to "1 0 0 0". So the tile order and the way they are read appear twice, in two different styles. A reader has to check by eye that both use the same order, which is also the pie's order: running, idle, halted, disconnected.

I will add one private helper next to `pie` that returns the four tile texts joined by single spaces, in tile order. The zero-count test already uses that form, so it keeps its expected string and only the hand-built concatenation goes. The summary test then compares against "2 1 2 1" in one assertion instead of four. I prefer a joined string to four separate checks because the tests already compare several values as one string, as the tiles loop and the pie list do. A failure still shows every count next to the expected ones, so nothing is loosened: each tile is still compared exactly.

The helper takes `MainActivity`, because `text` is only ever called with one here and I don't want to assume it accepts a plain `Activity`. `totalCount` stays separate. It is awaited before the tiles are read, and the later check after `setVehicleStatusData` combines it with the pie, so folding it into the helper would change what those lines wait on.

For user 1001 the helper gives "2 1 2 1", matching the four values asserted today. For user 1002 it gives "1 0 0 0", the same string the test builds now. The await on the total stays in front of both reads, so the tiles are read at the same moment as before.

@@ -60,10 +60,7 @@
         MainActivity activity = open();
         // The total is the sum of the four counts: 2 + 1 + 2 + 1 = 6.
         Screens.await(() -> "6".equals(text(activity, R.id.totalCount)));
-        assertEquals("2", text(activity, R.id.runningTv));
-        assertEquals("1", text(activity, R.id.idlingTv));
-        assertEquals("2", text(activity, R.id.haltedTv));
-        assertEquals("1", text(activity, R.id.disconnectedTv));
+        assertEquals("2 1 2 1", counts(activity));
         // Pie slices follow the order running, idle, halted, disconnected, matching the tiles.
         assertEquals("[2.0, 1.0, 2.0, 1.0]", pie(activity).toString());
         // The summary is asked for the signed-in user 1001.
@@ -226,8 +223,7 @@
         PreferenceManager.getInstance().setUserId("1002");
         MainActivity activity = open();
         Screens.await(() -> "1".equals(text(activity, R.id.totalCount)));
-        assertEquals("1 0 0 0", text(activity, R.id.runningTv) + " " + text(activity, R.id.idlingTv) + " "
-                + text(activity, R.id.haltedTv) + " " + text(activity, R.id.disconnectedTv));
+        assertEquals("1 0 0 0", counts(activity));
         // Zero counts get no slice, so only the running slice remains.
         assertEquals("[1.0]", pie(activity).toString());
         assertEquals("[KA09PQ2468]", numbers(activity).toString());
@@ -273,6 +269,12 @@
         return activity;
     }
 
+    /** The four tile counts joined by spaces, in tile order: running, idle, halted, disconnected. */
+    private static String counts(MainActivity activity) {
+        return text(activity, R.id.runningTv) + " " + text(activity, R.id.idlingTv) + " "
+                + text(activity, R.id.haltedTv) + " " + text(activity, R.id.disconnectedTv);
+    }
+
     private static List<Float> pie(Activity activity) {
         List<Float> values = new ArrayList<>();
         for (PieEntry e : ((PieChart) activity.findViewById(R.id.pieChart)).getData().getDataSet().getEntries()) {
